When the location permission dialog is turned down, the calling screen is never told. Tapping Cancel, pressing back or touching outside the dialog simply closes it. The screen therefore cannot fall back, for example to a default location or a manual picker. Callers should be able to register for one notification whenever the user leaves the dialog without choosing to go to settings.

Today `permissionTips` builds an `AlertDialog`, shows it, and then installs the custom view. The Go button dismisses the dialog, records the "Open" event and starts the settings screen with request code 777, so the activity learns the outcome through `onActivityResult`. The Cancel button only dismisses and records "Cancel". The dialog gets no cancel listener at all, so back or an outside touch closes it silently. In every declining path the owner of the manager hears nothing, and any fallback it wants has to be guessed from state.

I want an optional listener that the manager holds, set through a setter, with a single callback for "the user declined". I prefer this to passing a callback into `permissionTips`, because the manager already holds the activity for its lifetime and is cleaned up in `destroy`. A listener field fits that model, and the existing `permissionTips()` signature stays untouched for current callers. I also considered returning the dialog so callers could attach listeners themselves. That would leak the distinction between `dismiss()` and `cancel()` into every caller, and they would have to wire up the Cancel button separately.

The distinction matters here. `dialog.dismiss()` does not fire an `OnCancelListener`, but back and outside touches go through `cancel()`, which does. So I call a private notifier directly from the Cancel button's click handler, and I attach a `DialogInterface.OnCancelListener` to the dialog for the other two paths. The Go handler calls `dismiss()`, so it never triggers the listener, which is right because that path already reports back through `onActivityResult`. Each declining action therefore notifies exactly once. The analytics events stay exactly as they are: the back/outside path records nothing, as it does now, and I am not adding events there because that would change what gets reported. The new import of `DialogInterface` is needed, and the file's header comment saying Cancel "only closes the dialog" becomes false, so I reword it.

Since the listener will usually be the activity itself, `destroy` has to clear it alongside `activity`, or the helper keeps the activity alive again. I update that comment too. With no listener registered, the notifier does nothing, so existing callers behave identically.

Take a tap on Cancel. Today the event ("LocationStatusLocationPermissionPop", "Cancel") is recorded and nothing else happens. Afterwards the same event is recorded and the registered listener's callback runs once. Take a back press. Today the dialog closes with no event and no notice. Afterwards there is still no event, but the callback runs once. Take a tap on Go. It behaves as before, with no callback. A test should pin down these three cases, plus one more: after `destroy`, a later cancel does not reach the old listener.

@@ -2,7 +2,8 @@
  * Shows a dialog styled with the theme that asks the user to grant location permission. It offers
  * two actions, and each one records a "LocationStatusLocationPermissionPop" event before
  * dismissing. "Go" opens this app's page in system settings with request code 777, so the result
- * returns to the activity's `onActivityResult`, and Cancel only closes the dialog. The manager
+ * returns to the activity's `onActivityResult`, and Cancel closes the dialog and tells an optional
+ * cancel listener, which also hears about a back press or an outside touch. The manager
  * holds the activity passed in, so `permissionTips` must run before `destroy` clears that
  * reference.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,22 @@
     Activity activity;
     public LocationPermissionManager(Activity activity){
         this.activity = activity;
+    }
+
+    public interface OnPermissionTipsCancelListener {
+        void onPermissionTipsCancelled();
+    }
+
+    private OnPermissionTipsCancelListener cancelListener;
+
+    public void setOnCancelListener(OnPermissionTipsCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPermissionTipsCancelled();
+        }
     }
 
 
@@ -68,6 +86,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 XCurrencyPageHelper.event("LocationStatusLocationPermissionPop", "Cancel");
+                notifyCancelled();
+            }
+        });
+        // Back press or a touch outside cancels the dialog without either button; the caller
+        // hears about it the same way as an explicit Cancel. `dismiss()` does not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
             }
         });
         imgGo.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +114,10 @@
     }
 
     public void destroy() {
-        // Drops the activity reference so this helper no longer keeps the activity alive.
+        // Drops the activity and listener references so this helper no longer keeps the activity
+        // alive.
         activity = null;
+        cancelListener = null;
     }
 
 }
